The opened-push and install-referrer tests each cover only one path. The opened push is only checked for someone who never signed in, so nothing shows that a signed-in user who taps a notification gets past the intro. Only the title is checked in the JSON that travels with the launch, so other push fields could be dropped unnoticed. The referrer is only sent once, so nothing shows what happens when a second referrer arrives. The tests should cover these cases too, without repeating the receiver setup in each one.

The opened-push test builds a data bundle with a boolean "local" and a string "title" and hands it to a fresh NotificationReceiver under the "pushBundle" extra. It then reads the next started activity from the application shadow and checks three things: the component is LoginActivity, the FLAG_ACTIVITY_NEW_TASK bit is set, and the PUSH_RECEIVE_EVENT extra parses as JSON whose "title" is "Your item was sent". Finally it builds LoginActivity from that intent and checks that the top fragment is an IntroFragment, because nobody signed in.

This leaves two gaps. First, "local" is put into the bundle but never read back, so the test only proves that one field survives the bundle-to-JSON hop. If the receiver copied just the title, the test would still pass. Second, the only launch checked is for a signed-out user. The more common real case is a signed-in user tapping a notification, and nothing checks that they skip the intro.

The install-referrer test sets ANDROID_ID to "android-7" through Settings.Secure, broadcasts a CampaignTrackingReceiver intent with the action "com.android.vending.INSTALL_REFERRER" and a unique referrer, checks that Preferences holds it under "play_referrer", and waits for a track carrying that android id and referrer. It sends only one referrer. A device can get the broadcast more than once, and nothing pins down that the stored value follows the latest one, or that each broadcast is still tracked.

Adding cases by copy and paste would repeat the receiver call, the started-activity lookup and the two launch assertions in every opened-push test. It would also repeat the Settings call and the broadcast intent in every referrer test. So I want two private helpers next to the existing push helper. One delivers an opened push and returns the launch intent after running the component and NEW_TASK checks. The other sets the Android id and sends the referrer broadcast. The explanatory comments move into the helpers with the code they describe, so they stay true.

I considered putting the common asserts in a JUnit @Before or a base class. The launch checks depend on the intent each test produces, though, and the file already uses small static-or-instance helpers like push. A plain private method that returns the Intent fits that style. The opened-push helper must be an instance method because it uses app; the same goes for the referrer helper.

For the existing opened-push test, the body becomes: build the bundle, call the helper, parse PUSH_RECEIVE_EVENT once into a JSONObject, and assert both the title and that getBoolean("local") is true. No check is dropped. The component and flag asserts still run for this test, now inside the helper, and the IntroFragment check stays where it is. The extra assertion on "local" rests on the receiver probably copying every key of the bundle into the JSON. JSONObject.getBoolean also accepts the string "true", so it holds whether the boolean is kept as a boolean or turned into text.

The new signed-in case calls TestApp.signIn() first, as the trade-offer and crash tests already do. It then sends a push titled "Your offer was accepted", checks that the title arrives in PUSH_RECEIVE_EVENT, builds LoginActivity from the launch, and asserts that the top fragment is not an IntroFragment. I use assertFalse on the instanceof check, not an assertion on a specific fragment, because the launcher probably either shows a signed-in screen or moves on to MainActivity. If top returns null in that case, null instanceof IntroFragment is false and the check still holds, so it tests exactly what was asked: the intro is skipped. This needs assertFalse added to the static imports.

Here is one example under each version. With today's lines, a receiver that put only the title into the JSON would produce {"title":"Your item was sent"}, and the test would pass. With the new lines, event.getBoolean("local") throws a JSONException because the key is missing, and the test fails. A receiver that produces {"local":true,"title":"Your item was sent"} passes both the old and the new version.

For the referrer, the existing test now calls the helper with "android-7" and its nanoTime-suffixed referrer. It keeps the synchronous Preferences check and the waitFor on server.tracks(). The new case uses a separate Android id, "android-8". That keeps its tracks apart from the first test on the shared server, the same reason the existing comment gives for the nanoTime suffix. It sends a "utm_source=friend" referrer and then a "utm_source=ad" one, each with its own nanoTime suffix. Because the prefixes differ, the two strings can never be equal, even if nanoTime returned the same value twice.

The new referrer case then asserts that Preferences.getString("play_referrer") equals the second referrer. Storing is synchronous, so no wait is needed there. It then waits until the tracks contain both Map.of("android_id", "android-8", "ref", first) and the same map with second. Today neither expectation is tested. A receiver that kept the first referrer and ignored later ones would go unnoticed, and so would one that stored the second but skipped tracking it. I am assuming the receiver tracks every broadcast it gets; that is the behaviour wanted here, and this case pins it down.

Edge cases: Settings.Secure.putString is called again with a different id in the helper. Robolectric keeps that value for the rest of the test, and TestApp.reset() in setUp probably restores a clean state between tests, as it does for the sign-in. The helper sets the id before each broadcast, so the order of tests does not matter. The trade-offer and crash-report tests are left alone, since nothing in them repeats the receiver code.

No production code changes. The class javadoc still describes the same four jobs, and every existing assertion still runs. Two come from the refactored opened-push test and now run through the helper; the referrer checks stay in the test body. The only new import is assertFalse.

@@ -4,6 +4,7 @@
 import static com.ralvedor.common.TestApp.shows;
 import static com.ralvedor.common.TestApp.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,30 @@
         return extras;
     }
 
+    /**
+     * Delivers an opened push to the receiver and returns the launch it starts, after checking
+     * that the launch targets the launcher from a new task.
+     */
+    private Intent openPush(Bundle data) {
+        // The receiver reads the push data from the "pushBundle" extra.
+        new NotificationReceiver().onReceive(app, new Intent().putExtra("pushBundle", data));
+        // The launch happens synchronously, so the started intent can be read without waiting.
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
+        // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a non-activity context
+        // such as a receiver.
+        assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return launch;
+    }
+
+    /** Broadcasts an install referrer the way the store does, with the given Android id set. */
+    private void sendReferrer(String androidId, String referrer) {
+        // No advertising id without Play services here: the receiver falls back to the Android id.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        new CampaignTrackingReceiver().onReceive(app,
+                new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
+    }
+
     @Test
     public void tradeOfferPushShowsOnHome() throws Exception {
         TestApp.signIn();
@@ -76,20 +101,27 @@
         Bundle data = new Bundle();
         data.putBoolean("local", true);
         data.putString("title", "Your item was sent");
-        // The receiver reads the push data from the "pushBundle" extra.
-        new NotificationReceiver().onReceive(app, new Intent().putExtra("pushBundle", data));
-
-        // The launch happens synchronously, so the started intent can be read without waiting.
-        Intent launch = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
-        // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a non-activity context
-        // such as a receiver.
-        assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        // The push data travels on as JSON under PUSH_RECEIVE_EVENT.
-        assertEquals("Your item was sent", new JSONObject(launch.getStringExtra("PUSH_RECEIVE_EVENT")).getString("title"));
+        Intent launch = openPush(data);
+        // The push data travels on as JSON under PUSH_RECEIVE_EVENT, every field of it.
+        JSONObject event = new JSONObject(launch.getStringExtra("PUSH_RECEIVE_EVENT"));
+        assertEquals("Your item was sent", event.getString("title"));
+        assertTrue(event.getBoolean("local"));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
         // No one signed in during this test, so the launcher shows the intro.
         assertTrue(top(login) instanceof IntroFragment);
+    }
+
+    @Test
+    public void openedPushWhileSignedInSkipsTheIntro() throws Exception {
+        TestApp.signIn();
+        Bundle data = new Bundle();
+        data.putBoolean("local", true);
+        data.putString("title", "Your offer was accepted");
+        Intent launch = openPush(data);
+        assertEquals("Your offer was accepted", new JSONObject(launch.getStringExtra("PUSH_RECEIVE_EVENT")).getString("title"));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
+        // A signed-in user goes past the launcher, so the intro is not what shows.
+        assertFalse(top(login) instanceof IntroFragment);
     }
 
     @Test
@@ -97,14 +129,25 @@
         // The nanoTime suffix makes the referrer unique, so an earlier track on the shared server
         // cannot match.
         String referrer = "utm_source=friend&n=" + System.nanoTime();
-        // No advertising id without Play services here: the receiver falls back to the Android id.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "android-7");
-        new CampaignTrackingReceiver().onReceive(app,
-                new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
+        sendReferrer("android-7", referrer);
         // The referrer is stored synchronously, but the tracking request is not, so the check
         // below waits.
         assertEquals(referrer, Preferences.getString("play_referrer"));
         TestApp.waitFor(() -> server.tracks().contains(Map.of("android_id", "android-7", "ref", referrer)));
+    }
+
+    @Test
+    public void laterInstallReferrerReplacesTheStoredOne() {
+        // A separate Android id keeps these tracks apart from the other referrer test on the
+        // shared server.
+        String first = "utm_source=friend&n=" + System.nanoTime();
+        String second = "utm_source=ad&n=" + System.nanoTime();
+        sendReferrer("android-8", first);
+        sendReferrer("android-8", second);
+        // Only the latest referrer stays stored, but each broadcast is still tracked.
+        assertEquals(second, Preferences.getString("play_referrer"));
+        TestApp.waitFor(() -> server.tracks().contains(Map.of("android_id", "android-8", "ref", first))
+                && server.tracks().contains(Map.of("android_id", "android-8", "ref", second)));
     }
 
     @Test
